This fragment builds the store-goods request for the current user in five places: first load, pull-to-refresh, load-more, the "goodsDataChanged" bus event and after a successful take-off-sale. Each copy also sets the page counter and the replace/append mode by hand before asking. The copies are identical apart from the page and mode, so any change to the query or to the mode rules has to be made five times, and missing one would show stale or duplicated goods. I want every fetch to go through one place that takes the page and mode, with no change to what is requested or shown.

Today the same long call, helper.findStoreGoodsList(PropertyConfig.getInstance(getActivity()).getInt("USER_ID"),"RECOMMEND",0,"IN",curPage), appears in initView, in the refresh listener, in the load-more listener, in refreshData and in addModifySucc. Every copy except the first load is preceded by two assignments: handler_num, which decides whether the handler clears dataList (1) or appends to it (2), and curPage. The first load depends on both fields still holding their initial value of 1. The arguments "RECOMMEND", 0 and "IN" are repeated literally each time.

The weakness is that the pairing of mode and page is a convention spread across five call sites. The class comment even states that handler_num must be set before each fetch, but nothing enforces it. The first load gets away without setting it only because no earlier code has changed it. If someone later adds another trigger, or changes one of the query arguments, they have to find and match every copy. A trigger that forgets handler_num would append page 1 onto an existing list and duplicate the goods.

I want one private method that takes the mode and the page, stores both in the fields and then issues the request with curPage. Beside it sits a short method for the common case of reloading from page 1 in replace mode. That case is used by initView, the refresh listener, refreshData and addModifySucc. Load-more calls the general method with mode 2 and curPage + 1. I keep writing the values into handler_num and curPage rather than passing them through the helper. addSucc and addFail read curPage to tell a first page from a later one, addFail lowers it after a failed load-more, and the handler's message code comes from handler_num. All of that stays exactly as it is.

I also considered a single method with a boolean "append" flag that works out the page itself. It would hide the link between mode 2 and "next page", but it would fold two ideas into one parameter. It would also make the handler codes 1 and 2 harder to trace from the call site. Passing the mode and page explicitly keeps the numbers the handler switches on visible, which is what the surrounding comments already talk about.

Behaviour must not change. Take load-more after page 2 has loaded. Today curPage goes from 2 to 3, handler_num becomes 2, and page 3 is requested. With the new lines the load-more listener asks for page curPage + 1 = 3 in mode 2, so both fields end up holding the same values and the same request goes out. For a refresh while curPage is 4, both versions set handler_num to 1 and curPage to 1 and request page 1. addModifySucc currently assigns curPage before handler_num, the reverse of the other sites. Everything runs on the main thread and the request reads only curPage, so that order has no effect.

There is one edge case. After a failed load-more, addFail decrements curPage. For example, if page 3 fails, curPage goes back to 2. The next load-more then computes curPage + 1 = 3 and asks for page 3 again, as it does now. The first load in initView now sets handler_num and curPage explicitly to 1 instead of relying on their initializers. This is equivalent on first creation. It is also more robust if the view is recreated while the fragment instance keeps the old field values, because the first fetch is then replace mode on page 1 rather than whatever state was left behind. I need to update the comment in initView, since it currently says the load relies on handler_num's initial value.

Nothing outside this class changes. The public TAG, the constructor, refreshData's bus tag and the callback methods keep their signatures. The shop manage activity still finds and adds the fragment by TAG, and the existing test still only waits for its view. The query arguments and the user id key stay identical, so the server sees the same requests.

A test should pin down that each trigger produces the same request and mode as before. After the first load, a refresh, a "goodsDataChanged" event and a successful status change, the request should be for page 1 with a non-empty result replacing the list. A load-more after page 1 should request page 2 and append. A failed load-more followed by another should re-request the same page.

@@ -128,9 +128,8 @@
         initHandler();
         // Closed by hideDialog in whichever of addSucc or addFail answers the first fetch.
         showLoadingDialog(getActivity(),getString(R.string.hand_net_loading_text));
-        // First load asks for page 1 with handler_num at its initial 1, so a non-empty result
-        // replaces the list.
-        helper.findStoreGoodsList(PropertyConfig.getInstance(getActivity()).getInt("USER_ID"),"RECOMMEND",0,"IN",curPage);
+        // First load asks for page 1 in replace mode, so a non-empty result replaces the list.
+        reloadFirstPage();
     }
 
 
@@ -151,21 +150,36 @@
             public void onRefresh() {
                 // Refresh restarts at page 1 in replace mode, discarding pages loaded so far once
                 // results arrive.
-                handler_num = 1;
-                curPage = 1;
-                helper.findStoreGoodsList(PropertyConfig.getInstance(getActivity()).getInt("USER_ID"),"RECOMMEND",0,"IN",curPage);
+                reloadFirstPage();
             }
         });
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                handler_num = 2;
                 // Example: after page 1, this requests page 2 with handler_num 2, so a non-empty
                 // result goes through case 2 and is appended after the first page.
-                curPage ++;
-                helper.findStoreGoodsList(PropertyConfig.getInstance(getActivity()).getInt("USER_ID"),"RECOMMEND",0,"IN",curPage);
+                loadPage(2,curPage + 1);
             }
         });
+    }
+
+    /**
+     * Single entry point for every goods fetch: sets the message code the result will be posted
+     * with and the page to ask for, then requests that page.
+     * @param mode 1 replaces dataList, 2 appends to it
+     * @param page page to request, starting at 1
+     */
+    private void loadPage(int mode, int page){
+        handler_num = mode;
+        curPage = page;
+        helper.findStoreGoodsList(PropertyConfig.getInstance(getActivity()).getInt("USER_ID"),"RECOMMEND",0,"IN",curPage);
+    }
+
+    /**
+     * Requests page 1 in replace mode, so a non-empty result replaces whatever is listed.
+     */
+    private void reloadFirstPage(){
+        loadPage(1,1);
     }
 
     private void initHandler(){
@@ -217,9 +231,7 @@
      */
     @Subscribe(tags = {@Tag("goodsDataChanged")},thread = EventThread.MAIN_THREAD)
     public void refreshData(String tag){
-        handler_num = 1;
-        curPage = 1;
-        helper.findStoreGoodsList(PropertyConfig.getInstance(getActivity()).getInt("USER_ID"),"RECOMMEND",0,"IN",curPage);
+        reloadFirstPage();
     }
 
 
@@ -394,9 +406,7 @@
     public void addModifySucc() {
         // After a status change, reloads page 1 in replace mode so the grid shows the server's
         // current list.
-        curPage = 1;
-        handler_num = 1;
-        helper.findStoreGoodsList(PropertyConfig.getInstance(getActivity()).getInt("USER_ID"),"RECOMMEND",0,"IN",curPage);
+        reloadFirstPage();
     }
 
     @Override
